Several tests in the old-version suite can pass, or fail in the wrong place, when a step they rely on never happened. The settings test ends by checking that logging in the deleted account shows the "not registered" dialog. But it never checks that the account was registered and logged in first, and an account that never existed gives the same dialog. The find-password test also ignores whether its registration worked. The spinner helper quietly passes -1 for a label that isn't in the list. Each of these steps should be confirmed where it happens, so a failure points at its real cause.

The settings part of feedbackIsSentAndSettingsDeleteTheAccount registers 13900000003 through submitForm and logs in with login(next), then checks neither result. Its closing assertion is that a second login(next) leaves a CustomDialog as the latest dialog. The comment in login already says why that proves little: an unknown account shows the CustomDialog instead of a toast. If the registration had been refused, the final check would pass just the same, and the test would claim a deletion it never saw. Suppose the register page answers with any toast other than "注册成功". submitForm returns whatever getNextStartedActivity gives, which its own comment says is null when nothing was started. The later steps would then run on a missing account, probably ending on the same dialog, so the test would pass.

findPasswordNeedsTheHabitAndReplacesThePassword has a milder form of the same gap. It registers 13900000002 with the habit 篮球 and drops the returned intent unchecked. If that registration were refused, the first thing to fail would be the "密码修改成功" assertion, which reads like a habit or find-password bug rather than a registration one.

The shared cause is that registration is done inline twice, with no check on its outcome. The register test already shows what success looks like: the started intent targets LoginActivity and the toast reads "注册成功". I want one small helper that builds a RegActivity, calls submitForm with the backend's code, asserts exactly those two facts, and returns the intent. Both tests then call it. I prefer this to copying the two assertions into each test, because both call sites need the same pair of checks and registering a fresh account is their shared intent. I leave registerWithThePictureCodeThenLogInWithThePassword alone. It deliberately submits a wrong code on the same page first, and it already asserts both facts itself.

The helper asserts that the intent is non-null before reading its component. A refused registration then fails with an assertion instead of a NullPointerException on getComponent. In the settings test I also check the first login: the toast must be "登录成功" and SpUtils.getLoginState must be true, using the LoginActivity that login returns. With that in place, the closing CustomDialog can only come from the account having been deleted, which is what the test name claims. The comment on the final login already says this, and it now becomes true. The comment above the registration gets a sentence explaining why both steps are checked.

The third weakness is in pick. It computes items.indexOf(label) twice and hands the result to onItemSelected as both position and id. Its own comment admits that a missing label passes -1. In the calculator test, pick(nice_spinner, "6平线") finds the label and passes its index, which is correct. A misspelt label, or a list that no longer holds 6平线, would pass -1. The spinner's listener would then probably look up a wrong row or throw from deep inside the activity, and the test would fail on the cxjg text with no hint that the label was the problem. I compute the index once and assert it is non-negative, with a message that names the label and the list. For a label that is present, nothing changes: the same index still goes in both places.

I considered adding a null guard in login for a missing intent instead. But that would only move the symptom. The real question is whether registration succeeded, and that belongs where registration happens. I also keep submitForm unchanged, because the register test relies on it returning null for the rejected 0000 code.

No existing check is dropped or loosened, and no production behaviour changes. The helper uses only what the file already imports: Robolectric, RegActivity, LoginActivity, ShadowToast and the JUnit asserts. The message-taking assertTrue overload comes from the same Assert class. Phone numbers, passwords and habits stay exactly as they were, so each test still uses its own account.

@@ -113,6 +113,17 @@
         return login;
     }
 
+    /** Registers a fresh account with the Backend's picture code and checks that it was created. */
+    private static Intent register(String phone, String password, String habit) throws Exception {
+        Intent next = submitForm(Robolectric.buildActivity(RegActivity.class).setup().get(), phone, password, habit, null);
+        // A refused registration would leave the later steps working on an unknown account, so it
+        // fails here, where the cause is, and not at a later assertion.
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("registration of " + phone + " started nothing", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registerWithThePictureCodeThenLogInWithThePassword() throws Exception {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
@@ -141,8 +152,9 @@
     @Test
     public void findPasswordNeedsTheHabitAndReplacesThePassword() throws Exception {
         // The account is registered with the habit 篮球, and the same habit is sent on the
-        // find-password form.
-        submitForm(Robolectric.buildActivity(RegActivity.class).setup().get(), "13900000002", "oldpass", "篮球", null);
+        // find-password form. register checks that the account was created, so a refused
+        // registration fails here rather than as a find-password answer further down.
+        register("13900000002", "oldpass", "篮球");
 
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         // The find-password form uses the same view ids as registration, so submitForm fills it;
@@ -298,9 +310,12 @@
         // no real tap on its drop-down happens in the test.
         List<?> items = ReflectionHelpers.getField(spinner, "mItems");
         AdapterView.OnItemSelectedListener listener = ReflectionHelpers.getField(spinner, "mListener");
-        // indexOf gives the label's position, passed as both position and id with a null parent; a
-        // label not in the list would pass -1.
-        listener.onItemSelected(null, spinner, items.indexOf(label), items.indexOf(label));
+        // indexOf gives the label's position, passed as both position and id with a null parent. A
+        // label not in the list would give -1, which the listener would take as a position, so it
+        // fails here instead of as a wrong query result.
+        int position = items.indexOf(label);
+        assertTrue("no item " + label + " in " + items, position >= 0);
+        listener.onItemSelected(null, spinner, position, position);
     }
 
     @Test
@@ -317,9 +332,12 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
         // A fresh account is registered and logged in so the settings screen has an account to
-        // delete.
-        Intent next = submitForm(Robolectric.buildActivity(RegActivity.class).setup().get(), "13900000003", "secret3", "跑步", null);
-        login(next);
+        // delete. Both steps are checked: the CustomDialog asserted at the end is also what an
+        // account that never existed gives, so only a login known to work makes it show the deletion.
+        Intent next = register("13900000003", "secret3", "跑步");
+        LoginActivity first = login(next);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtils.getLoginState(first));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.rl_setyhxy));
         Intent web = shadowOf(settings).getNextStartedActivity();
